The body-shaping screen builds all its sections in one long `initData` method. The three plan rows are three copies of the same loop. Their guard against a finishing or destroyed activity returns from the whole method, so that guard can leave a row half built and the tag flows empty.

The indicator dots are inflated into their container and then read back out of it. Nothing ties the dots to the banner pages except the order they happen to sit in.

I want each section built on its own. The plan rows should come from one definition. A screen whose images cannot load should still show all its rows and tags, and there should be exactly one dot per banner page.

Today `initData` does everything in one pass. It fills the banner and its dots, then the three plan rows, then the part and time tag flows. The order matters because of one line repeated inside each plan-row loop. After the item view is inflated, but before it is added, the loop checks `isFinishing() || isDestroyed()` and returns. The comment beside it already admits the cost: the remaining items and sections are left unbuilt.

The reason for the check is sound. Glide refuses to start a load for a destroyed activity. The remedy is far too broad, though, because only the image load needs the guard. Inflating a view, adding it to a container and attaching a click listener are harmless on a finishing activity. The tag flows do not touch Glide at all, yet they are skipped too, only because they come after the plan rows in the same method.

Consider an activity that is already finishing when `initData` runs, for instance because the base class finished it during `onCreate`. The burn-fat row has just had `removeAllViews` called, so it ends up empty. The first item is inflated and then dropped before `addView`. The yago and muscle rows are never cleared or filled. The part flow gets none of its six tags and the time flow none of its four. That leaves a screen with holes in it, and whether it appears depends only on timing.

Under the new structure, the same case gives three items in each of the three rows, with no images loaded. It also gives all six part tags and all four time tags. In the normal case nothing visible changes: the same nine items with the same image and transforms, and the same ten tags opening `FreeTrainActivity`.

The second weakness is the copying. The three plan-row loops differ only in the container they fill. They share the inflate call, the image URL, the `CenterCrop` plus 4dp `RoundedCornersTransformation` chain, `dontAnimate`, and the listener that opens `FreePlanDetailActivity`. Any change to the plan item has to be made three times, and the guard bug exists three times for the same reason.

I fold them into one helper that takes the row `LinearLayout`. The shared URL and the item count of three become constants, so there is one place to read them. The helper clears the row first, exactly as each loop does now, so the "exactly three items" promise from the old comment still holds.

Inside the helper I decide once, before the loop, whether images can be loaded. The finishing and destroyed state cannot change in the middle of a loop on the main thread, so checking once is equivalent to checking per item. It also makes clear that the decision covers the whole row. The condition stays exactly `isFinishing() || isDestroyed()`, only inverted. I keep the finishing case too, even though Glide only complains about destroyed activities, because loading images for a screen that is going away is wasted work.

The tag flows get the same treatment. The part loop and the time loop are identical except for the list and the flow. The only other difference is whether `setOnClickListener` comes before or after `addView`, and the existing comment already notes that this makes no difference. One helper takes the `FlowLayout` and the label list. It clears the flow, inflates `item_body_custom_part_layout` per label, sets the text on `tv_train_name`, and attaches the listener that opens `FreeTrainActivity`.

Every tag still opens that screen without saying which label was tapped. Passing the label on would be a separate feature, and the receiving screen would need to read it, so I leave it alone. I also clear `partList` and `timeList` before filling them. That way the lists mirror the flows, just as the flows mirror themselves after `removeAllViews`. With a single call to `initData` this gives the same six and four labels as now.

The banner part has a subtler awkwardness. The first loop inflates one dot per URL into `llBannerPointLayout`. A later block, under the "添加小圆点" comment, clears `pointViewList` and rebuilds it by walking the container's children. The invariant that index i is the dot for page i therefore rests on the container holding nothing but those dots.

I record each dot in `pointViewList` at the moment I inflate it, and I clear the container first, the same way the plan rows clear theirs. The dot count is then equal to the URL count by construction: three dots for the three URLs here. The container is probably empty in the layout, since the existing code already treats every child as a dot. So clearing it should change nothing on screen today. It just stops the invariant from depending on that.

The dot painting is duplicated as well. There is one loop for the initial state, which presses dot 0, and another inside `onPageSelected` that presses the dot whose index equals the page. Both become a single `selectPoint` method. The initial call passes 0, and the listener passes the selected index. For a selected page 2 with three dots, dots 0 and 1 get `shape_banner_point_normal` and dot 2 gets `shape_banner_point_press`, which is the same as before.

An index outside the list, say 3, matches no dot, so all three stay normal. That is again what the current `i == j` comparison does, and I keep that comparison rather than clamping, so no behaviour changes there.

With the helpers in place, `initData` just calls `initBanner`, `initPlanRows` and `initTagFlows`. `onCreate` still calls `initData` after `ButterKnife.bind`, so the binding-order comment stays true. The field comments that said `initData` fills `pointViewList` and `partList` are updated to name the methods that now do so.

Nothing outside the class changes. The generated view binding still calls `onViewClicked`, which I leave untouched. The test that starts the activity with an empty intent still gets a fully built screen, and starting it simply exercises more of that screen.

A test should pin down the following. Each plan row ends up with three children. The part flow has six and the time flow four, with labels in the current order. `llBannerPointLayout` has as many children as the banner has pages, and after `onCreate` only the first dot has the pressed background. Selecting page 2 should move the pressed background to the third dot.

A second test should finish the activity before `initData` runs, or drive the helpers with the activity already finishing. It should check that all rows and flows are still fully populated, and that no item has an image request started.

@@ -69,15 +69,28 @@
     TextView tvGonOnTrain;
 
     /**
+     * Image shown in every item of the three plan rows.
+     */
+    private static final String PLAN_IMAGE_URL = "https://cdn.example/operation/image/2019-06-27/31/674c1e7a-e591-4e25-bb15-25d78967f1d3.jpg";
+
+    /**
+     * Number of items in each plan row.
+     */
+    private static final int PLAN_ITEM_COUNT = 3;
+
+    /**
      * Indicator dot views in the same order as the banner pages, so index i in this list is the
-     * dot for page i; initData fills it.
+     * dot for page i; initBanner fills it while it inflates the dots.
      */
     private List<View> pointViewList = new ArrayList<>();
 
     /**
-     * Labels for the body-part tag flow, added by initData in display order.
+     * Labels for the body-part tag flow, set by initTagFlows in display order.
      */
     private List<String> partList = new ArrayList<>();
+    /**
+     * Labels for the time tag flow, set by initTagFlows in display order.
+     */
     private List<String> timeList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +113,36 @@
         initData();
     }
 
+    /**
+     * Fills every section of the screen: the banner with its dots, the three plan rows and the
+     * two tag flows. Each section is built on its own, so one that cannot load its images still
+     * leaves the others intact.
+     */
     private void initData() {
+        initBanner();
+        initPlanRows();
+        initTagFlows();
+    }
+
+    /**
+     * Feeds the fixed image URLs to the banner, builds one indicator dot per URL and keeps the
+     * dots in step with the selected page.
+     */
+    private void initBanner() {
         List<String> strings = new ArrayList<>();
         strings.add("https://cdn.example/operation/video/2019-04-15/30/8466a900-a285-47b1-9f62-3d1e5fa4f5aa(big).jpg");
         strings.add("https://cdn.example/operation/image/2019-06-12/32/9288fe44-2d41-4675-b197-ce809438be8b.jpg");
         strings.add("https://cdn.example/operation/image/2019-06-27/31/273fd561-fa2a-4bdc-9759-9745185cf34d.jpg");
 
-        // Inflates one dot per banner URL, giving three dots for the three images; the dot count
-        // must match the page count for the indexes in onPageSelected to line up.
+        // Inflates one dot per banner URL, giving three dots for the three images, and records
+        // each dot as it is created, so the dot count always equals the page count and index i
+        // in pointViewList is the dot for page i.
+        llBannerPointLayout.removeAllViews();
+        pointViewList.clear();
         for (int i = 0; i < strings.size(); i++) {
-
             View allView = View.inflate(this, R.layout.item_banner_point_layout, null);
-
             llBannerPointLayout.addView(allView);
+            pointViewList.add(allView);
         }
         mallBanner.setData(strings, null);
         // The banner's built-in indicator is hidden because the custom dots in llBannerPointLayout
@@ -137,70 +167,99 @@
             }
         });
         //添加小圆点
-        pointViewList.clear();
-        // Reads the dots back from the container in child order, which makes the list index equal
-        // to the page index.
-        for (int i = 0; i < llBannerPointLayout.getChildCount(); i++) {
-            View childAt = llBannerPointLayout.getChildAt(i);
-            pointViewList.add(childAt);
-        }
-        for (int i = 0; i < pointViewList.size(); i++) {
-            ImageView ivPoint = pointViewList.get(i).findViewById(R.id.iv_banner_point);
-            // Page 0 is shown first, so only the first dot starts in the pressed style.
-            if (i == 0) {
+        // Page 0 is shown first, so only the first dot starts in the pressed style.
+        selectPoint(0);
+        mallBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectPoint(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Repaints all dots: the one whose index equals the given page gets the pressed shape and the
+     * rest get the normal one; for example, selecting page 2 of 3 leaves dots 0 and 1 normal and
+     * makes dot 2 pressed. A page index with no matching dot leaves every dot normal.
+     */
+    private void selectPoint(int position) {
+        for (int j = 0; j < pointViewList.size(); j++) {
+            ImageView ivPoint = pointViewList.get(j).findViewById(R.id.iv_banner_point);
+            if (position == j) {
                 ivPoint.setBackgroundResource(R.drawable.shape_banner_point_press);
             } else {
-
                 ivPoint.setBackgroundResource(R.drawable.shape_banner_point_normal);
             }
         }
-        mallBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Repaints all dots: the one whose index equals the selected page gets the pressed
-                // shape and the rest get the normal one; for example, selecting page 2 of 3 leaves
-                // dots 0 and 1 normal and makes dot 2 pressed.
-                for (int j = 0; j < pointViewList.size(); j++) {
-                    ImageView ivPoint = pointViewList.get(j).findViewById(R.id.iv_banner_point);
-                    if (i == j) {
-                        ivPoint.setBackgroundResource(R.drawable.shape_banner_point_press);
-                    } else {
-                        ivPoint.setBackgroundResource(R.drawable.shape_banner_point_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Clearing the container first keeps the row at exactly three items, whatever it held
-        // before.
-        llInnerBurnFatLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /**
+     * Fills the burn-fat, yago and muscle rows with the same plan items, each row built in full
+     * whether or not its images can be loaded.
+     */
+    private void initPlanRows() {
+        buildPlanRow(llInnerBurnFatLayout);
+        buildPlanRow(llInnerYagoLayout);
+        buildPlanRow(llInnerMuscleLayout);
+    }
+
+    /**
+     * Fills the body-part and time tag flows. The label lists are cleared first so that they
+     * always mirror what the flows show.
+     */
+    private void initTagFlows() {
+        partList.clear();
+        partList.add("胸部");
+        partList.add("肩部");
+        partList.add("腹部");
+        partList.add("臀部");
+        partList.add("大腿");
+        partList.add("小腿");
+        buildTagFlow(flPartLayout, partList);
+
+        timeList.clear();
+        timeList.add("<10分钟");
+        timeList.add("10-20分钟");
+        timeList.add("20-30分钟");
+        timeList.add(">30分钟");
+        buildTagFlow(flTimeLayout, timeList);
+    }
+
+    /**
+     * Replaces the content of the given row with PLAN_ITEM_COUNT plan items, each opening
+     * FreePlanDetailActivity when tapped. Clearing the container first keeps the row at exactly
+     * that many items, whatever it held before.
+     */
+    private void buildPlanRow(LinearLayout row) {
+        row.removeAllViews();
+        // Glide refuses to start a load for a destroyed activity, so only the image loads are
+        // skipped then; the items and their listeners are still added, and so are the other
+        // sections.
+        boolean canLoadImages = !(isFinishing() || isDestroyed());
+        for (int i = 0; i < PLAN_ITEM_COUNT; i++) {
             View view = View.inflate(this, R.layout.item_body_custom_plan_layout, null);
             ImageView ivTrainLogo = view.findViewById(R.id.iv_train_logo);
 
-            // Glide refuses to start a load for a destroyed activity, so the whole method returns
-            // here, and the remaining items and sections are left unbuilt.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            // CenterCrop runs before the 4dp rounded corners, so the corners are cut from the
-            // cropped image; dontAnimate skips the fade-in.
-            Glide.with(this)
-                    .load("https://cdn.example/operation/image/2019-06-27/31/674c1e7a-e591-4e25-bb15-25d78967f1d3.jpg")
-                    .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, AppUtil.dip2px(this, 4), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .dontAnimate()
-                    .into(ivTrainLogo);
-            llInnerBurnFatLayout.addView(view);
+            if (canLoadImages) {
+                // CenterCrop runs before the 4dp rounded corners, so the corners are cut from the
+                // cropped image; dontAnimate skips the fade-in.
+                Glide.with(this)
+                        .load(PLAN_IMAGE_URL)
+                        .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, AppUtil.dip2px(this, 4), 0, RoundedCornersTransformation.CornerType.ALL))
+                        .dontAnimate()
+                        .into(ivTrainLogo);
+            }
+            row.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,68 +267,20 @@
                 }
             });
         }
-
-        // Builds the same three-item row as above, with the same image and the same target screen.
-        llInnerYagoLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            View view = View.inflate(this, R.layout.item_body_custom_plan_layout, null);
-            ImageView ivTrainLogo = view.findViewById(R.id.iv_train_logo);
-
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            Glide.with(this)
-                    .load("https://cdn.example/operation/image/2019-06-27/31/674c1e7a-e591-4e25-bb15-25d78967f1d3.jpg")
-                    .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, AppUtil.dip2px(this, 4), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .dontAnimate()
-                    .into(ivTrainLogo);
-            llInnerYagoLayout.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BodyCustomActivity.this, FreePlanDetailActivity.class));
-                }
-            });
-        }
-
-
-        // Builds the third three-item row in the same way, again opening FreePlanDetailActivity.
-        llInnerMuscleLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            View view = View.inflate(this, R.layout.item_body_custom_plan_layout, null);
-            ImageView ivTrainLogo = view.findViewById(R.id.iv_train_logo);
-
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            Glide.with(this)
-                    .load("https://cdn.example/operation/image/2019-06-27/31/674c1e7a-e591-4e25-bb15-25d78967f1d3.jpg")
-                    .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, AppUtil.dip2px(this, 4), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .dontAnimate()
-                    .into(ivTrainLogo);
-            llInnerMuscleLayout.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BodyCustomActivity.this, FreePlanDetailActivity.class));
-                }
-            });
-        }
-
-        partList.add("胸部");
-        partList.add("肩部");
-        partList.add("腹部");
-        partList.add("臀部");
-        partList.add("大腿");
-        partList.add("小腿");
-        flPartLayout.removeAllViews();
-        // Each tag reuses the part item layout, and every tag opens FreeTrainActivity without
-        // passing on which label was tapped.
-        for (int i = 0; i < partList.size(); i++) {
+    }
+
+    /**
+     * Replaces the content of the given flow with one tag per label, in list order. Each tag
+     * reuses the part item layout, and every tag opens FreeTrainActivity without passing on which
+     * label was tapped.
+     */
+    private void buildTagFlow(FlowLayout flow, List<String> labels) {
+        flow.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
             View view = View.inflate(this, R.layout.item_body_custom_part_layout, null);
             TextView tvPart = view.findViewById(R.id.tv_train_name);
-            tvPart.setText(partList.get(i));
-            flPartLayout.addView(view);
+            tvPart.setText(labels.get(i));
+            flow.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,27 +288,6 @@
                 }
             });
         }
-
-        timeList.add("<10分钟");
-        timeList.add("10-20分钟");
-        timeList.add("20-30分钟");
-        timeList.add(">30分钟");
-        flTimeLayout.removeAllViews();
-        // Builds the time tags in the same way as the part tags and opens the same screen; setting
-        // the listener before addView makes no difference to the result.
-        for (int i = 0; i < timeList.size(); i++) {
-            View view = View.inflate(this, R.layout.item_body_custom_part_layout, null);
-            TextView tvPart = view.findViewById(R.id.tv_train_name);
-            tvPart.setText(timeList.get(i));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BodyCustomActivity.this, FreeTrainActivity.class));
-                }
-            });
-            flTimeLayout.addView(view);
-        }
-
     }
 
     /**
